Tapping the delete icon on a correction video or voice recording throws the attachment away immediately. There is no prompt, and nothing can bring it back. The icons are small and sit right next to the upload and play controls, so a mis-tap easily wipes a recording the teacher just made.

Deleting a video or recording should first ask the teacher to confirm. Cancelling must leave the attachment and its views exactly as they were. Confirming should behave exactly like today's delete. Image picking, recording, playback and the permission requests stay as they are.

Today the two delete branches in onClick do everything inline. For iv_delete_correct_video, the branch sets activity.videoBean to null, calls activity.refreshFileIds(), sets activity.modified to true, logs, resets uploadVideoView to the upload icon and hides deleteVideoView. The iv_delete_correct_record branch does the same for audioBean and then shows uploadRecordView with the record icon while hiding the delete and play views. The file header states this openly: deletes act at once. Nothing stands between the tap and the loss of the attachment, and refreshFileIds plus modified mean the removal is treated as a real change to the annotation.

That is the weakness. The delete views are tiny icons placed beside the upload and play icons, and the record delete sits right next to iv_play_correct_record. One stray touch discards a recording. The only way back is to record or pick again, which for a spoken correction means redoing it from memory.

What I want is a confirmation step between the tap and the delete. The file already works in this "ask first, act in a callback" shape. Every action needing device access goes through activity.checkPermisssion with a listener that runs the action later. The video source choice is also a dialog whose DialogInterface.OnClickListener starts the real work. So a dialog whose positive button runs the delete fits the existing style.

I weighed following the sibling pattern fully, with a separate listener class per delete like PickImageListener or PlayVideoListener. That would add two more files for something that is just "run this body on confirm". It would also mean exposing the delete logic so those classes could reach it. Keeping it inside this class is simpler. I move each delete body into its own private method, deleteVideo and deleteRecord, with the statements unchanged and in the same order. I add one private helper, confirmDelete, which takes the message and a Runnable to run when the user picks the positive button. Each onClick branch then only asks for confirmation, handing over an anonymous Runnable that calls the matching delete method. Both anonymous classes match the Java level the file already uses, and Runnable needs no import.

For the dialog itself I use android.app.AlertDialog. It is part of the platform, so it adds no dependency, and DialogInterface is already imported for the source dialog listener. The builder takes activity.mActivity as its context. That object already serves as the context for new Intent(...) and startActivity, so it is a valid Context. The message says which attachment is going: "确定删除该视频吗？" for the video and "确定删除该录音吗？" for the recording. The buttons are "删除" and "取消", in Chinese to match the existing log text and the "视频上传" title the source dialog uses. The negative button gets a null listener, so the dialog simply dismisses and nothing is touched.

A dialog brings one edge case the instant delete never had. Today the first tap hides deleteVideoView or deleteRecordView, so a second tap cannot land. With a dialog, the view stays visible until the user confirms. A fast double tap can deliver two click events before the dialog is on screen, which would stack two dialogs; confirming both would run refreshFileIds twice and set modified to true twice. To stop that, I keep the dialog in a field, deleteDialog. confirmDelete returns early while that dialog is showing. show() is called synchronously inside confirmDelete, so a second queued click already sees isShowing() as true and does nothing. Once the dialog is dismissed by either button, isShowing() is false and the next tap opens a fresh one. I don't need to clear the field on dismiss.

The guard is shared between video and record on purpose. Only one confirmation should be on screen at a time, and a tap on the other delete icon while one is open should not pile a second dialog over the first. In practice the modal dialog blocks those taps anyway, so the shared field just makes the rule explicit.

Two worked cases. Suppose a video is attached and the teacher taps iv_delete_correct_video. Under the present lines, videoBean becomes null at once, refreshFileIds runs, modified is true, uploadVideoView shows icon_upload_answer_video and deleteVideoView is GONE. Under the new lines, the only visible effect is the dialog. If the teacher taps "取消", videoBean still points to the same bean, modified keeps whatever value it had, and the delete view stays visible. If the teacher taps "删除", deleteVideo runs and the end state matches the present one field for field. The second case is a recording with the play and delete icons showing and a tap on iv_delete_correct_record. Today audioBean is nulled straight away. Afterwards it is only nulled on confirm, when uploadRecordView comes back with record_icon and the play and delete views go away.

Nothing else moves. The image branch and its five-image limit arithmetic stay as they are. So do the video source and playback permissions, the play-record guard with its "audio_path" extra, and the record popup permissions. The constructor still builds the shared VideoSourceDialogListener, and getSourceDialogListener keeps its signature, so PickVideoSourceListener gets the same instance as before. The field named activity and its type are untouched, which the other listener classes rely on. FileJobAnnotationActivity still creates the listener with the same constructor. The comment explaining that the bean is nulled before refreshFileIds moves into deleteVideo along with the code it describes, so it stays true. The header comment claims deletes act at once, which will be false, so I rewrite it to describe the confirmation and the cancel path.

I checked one ordering question: does refreshFileIds still see the nulled bean? Inside deleteVideo and deleteRecord the assignment to null comes first, then refreshFileIds, then modified. That is the same order as today, so whatever refreshFileIds builds from the beans comes out the same after a confirmed delete.

A test should pin down four things. First, a tap on either delete view leaves videoBean or audioBean, modified and the view visibility unchanged until the positive button is pressed. Second, pressing "取消" leaves them unchanged for good. Third, pressing "删除" produces exactly today's end state, including modified being true and the correct icons and visibilities. Fourth, two clicks delivered back to back on the same delete view create only one dialog. Confirming it runs the delete once.

@@ -2,12 +2,14 @@
  * Dispatches clicks on the correction media views by view id: picking images, picking or playing a
  * video, recording or playing audio, and deleting a video or recording. Actions that need device
  * access go through activity.checkPermisssion, with a listener that runs the action once
- * permission is granted. Deletes act at once: they clear the bean, call refreshFileIds, set
- * modified and reset the views.
+ * permission is granted. Deletes first ask for confirmation in a dialog; only once the user
+ * confirms do they clear the bean, call refreshFileIds, set modified and reset the views.
+ * Cancelling the dialog leaves everything as it was.
  */
 package com.zaltano.smartscool.k12_teacher.teach.homework;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,12 @@
      * source dialog it opens shares this one instance.
      */
     private DialogInterface.OnClickListener sourceDialogListener;
+
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that a second tap on a delete
+     * view while the dialog is showing does not stack another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     CorrectMediaClickListener(FileJobAnnotationActivity activity) {
         this.activity = activity;
@@ -73,24 +81,21 @@
 
             }
         } else if (v.getId() == R.id.iv_delete_correct_video) {
-            activity.videoBean = null;
-            // The bean is nulled before refreshFileIds runs, and modified is set so the change is
-            // recorded.
-            activity.refreshFileIds();
-            activity.modified = true;
-            LogUtil.e("删除视频----------");
-            activity.uploadVideoView.setImageResource(R.drawable.icon_upload_answer_video);
-            activity.deleteVideoView.setVisibility(View.GONE);
+            // Deleting the video cannot be undone, so ask before dropping it.
+            confirmDelete("确定删除该视频吗？", new Runnable() {
+                @Override
+                public void run() {
+                    deleteVideo();
+                }
+            });
         } else if (v.getId() == R.id.iv_delete_correct_record) {
-            activity.audioBean = null;
-            activity.refreshFileIds();
-            activity.modified = true;
-            // Shows the upload view again with its record icon and hides the delete and play
-            // views, so only recording is offered.
-            activity.uploadRecordView.setVisibility(View.VISIBLE);
-            activity.uploadRecordView.setImageResource(R.drawable.record_icon);
-            activity.deleteRecordView.setVisibility(View.GONE);
-            activity.playRecordView.setVisibility(View.GONE);
+            // Deleting the recording cannot be undone, so ask before dropping it.
+            confirmDelete("确定删除该录音吗？", new Runnable() {
+                @Override
+                public void run() {
+                    deleteRecord();
+                }
+            });
         } else if (v.getId() == R.id.iv_play_correct_record) {
             // Nothing opens unless a recording exists with a non-empty url. That url is passed to
             // AudioPlayActivity under "audio_path".
@@ -110,4 +115,48 @@
                     new ShowRecordPopupListener(CorrectMediaClickListener.this));
         }
     }
+
+    /**
+     * Asks the user to confirm a delete and runs onConfirm only if they choose to delete. While
+     * one confirmation is showing, further requests are ignored.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity.mActivity)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteVideo() {
+        activity.videoBean = null;
+        // The bean is nulled before refreshFileIds runs, and modified is set so the change is
+        // recorded.
+        activity.refreshFileIds();
+        activity.modified = true;
+        LogUtil.e("删除视频----------");
+        activity.uploadVideoView.setImageResource(R.drawable.icon_upload_answer_video);
+        activity.deleteVideoView.setVisibility(View.GONE);
+    }
+
+    private void deleteRecord() {
+        activity.audioBean = null;
+        activity.refreshFileIds();
+        activity.modified = true;
+        // Shows the upload view again with its record icon and hides the delete and play
+        // views, so only recording is offered.
+        activity.uploadRecordView.setVisibility(View.VISIBLE);
+        activity.uploadRecordView.setImageResource(R.drawable.record_icon);
+        activity.deleteRecordView.setVisibility(View.GONE);
+        activity.playRecordView.setVisibility(View.GONE);
+    }
 }
